Rework how campaign listings are ordered. Today sortByGeneric answers "not equal" whenever a getter fails or returns something that cannot be compared, whichever way round the two items are given, so such a listing comes out reversed or scrambled, or the sort itself fails. The category listing also sorts twice when a sort option is chosen. A listing should have one well-defined order: items without a usable value tie with each other and keep their places, and a chosen sort is applied once, to the merged list. If a unique id is cached twice, the copy met first may now win. All other orderings must stay as they are.

The trouble starts in the comparator inside sortByGeneric. It looks up and invokes the named getter on both items in every comparison that the campaign type does not settle, and when anything throws, the empty catch block falls through to a fixed result: -1 when ascending, 1 when descending. The branch for values that are not Comparable is also fixed, with 1 and -1. Neither depends on which item is which, so comparing A with B and B with A gives the same answer, and that is not an ordering at all.

A small input shows the effect. Take three items A, B, C, no campaign type, ascending order, and a getter name that does not exist. Every comparison returns -1. The JDK's list sort reads that as one strictly descending run and turns it round, so the list comes back as C, B, A. Descending, every comparison returns 1 and the list stays A, B, C. A caller who asks for an unusable sort therefore gets a reversed list in one direction and an untouched one in the other, with no trace of why.

When only some items fail, it is worse. The fixed answers are then mixed with real ones, and the sort may place items arbitrarily. On longer lists the JDK may notice the contradiction and throw an IllegalArgumentException about the comparison contract. That exception comes from the sort, outside the comparator's own try block, so nothing in the method catches it.

The category listing makes this harder to follow, because with a sort option it sorts once before the prominent campaigns are merged in and again afterwards. Suppose the failing getter is used with A, B, C in the collected list and B as the only prominent campaign. The first sort gives C, B, A, the merge gives B, C, A, and the second sort turns that into A, C, B. With the new lines the merge gives B, A, C and the only sort leaves it alone, since all three tie.

With a healthy getter the first of those two sorts buys nothing. Collections.sort is stable, so the final sort settles everything except ties. Among ties, the first sort would only have kept the order the items already had, and the merge puts prominent items first either way. So I apply the option once, to the merged list, and leave the pre-merge step to the default order, which does need it because nothing sorts that list afterwards.

There is one case where dropping the first sort can show. If the collected list held two items with the same unique id but different sort values, the merge would probably keep whichever it met first, and that used to be the one the first sort favoured. Now it is the one met first in collection order. Unique ids are presumably unique in the cache, so I accept this, but it is a difference and the task says so.

For the comparator, I read each item's value once, before sorting, and keep the values in a map from item to value. A comparison then only looks at fixed values, so its answer cannot change halfway through a sort, and the reflective lookup no longer runs for every pair. The map goes by identity because I don't want to rely on what equals means for Recommended: two separate items that happen to be equal must each keep their own value.

If the getter cannot be read for an item, that item gets a null value. I considered letting the exception out, but the method swallows it today, and a listing page should not fail over a bad sort name. Null already has a defined place, first when ascending and last when descending, so a failing item simply joins the items that have no value. If every item fails, they all tie and the list keeps its order. The failure now goes to the debug log instead of disappearing, so the comment on the logger field has to say that as well.

Values of a type that cannot be compared now tie rather than returning a fixed sign. The same goes for two values whose compareTo rejects the other with a ClassCastException. The old catch block absorbed that exception, so I must still absorb it, but zero is the honest answer. I deliberately do not require both values to have the same class, because a Date and one of its subclasses compare perfectly well and should keep doing so.

Strings keep their treatment: upper-cased, then compared by the Collator for the Turkish locale. The difference is only that the upper-casing happens when the value is read, and one Collator serves the whole sort instead of one per comparison. I thought about precomputing collation keys, but plain compare calls leave no room for doubt about matching today's order.

The campaign type rule also stays as it is. When a type is given, items of that type come before the others when ascending and after them when descending. The descending half looks odd, but it is documented in the method comment and callers may depend on it, so I do not touch it. moveCampaignTypeFirst states the same rule for a plain forward split, so both now share one small comparison. In sortByGeneric the sign is flipped for descending after the type and the value have been weighed, which gives the same results as the separate branches.

Once ties are reliable, the default order no longer needs its grouping by hand. At present it fills a HashMap of lists keyed by item order, copies that into a TreeMap, sorts each group by created date with the newest first, lifts the requested type, and joins the groups. Three stable sorts from the least to the most important criterion say the same: created date descending, then requested type first, then item order ascending. The sequence matters, so I put the three calls in one method with a comment that explains it.

To check that on values, take X with order 2 from January, Y with order 1 from February and Z with order 2 from March, and no campaign type. The grouping gives Y for order 1, then Z and X for order 2. The chained sorts give Z, Y, X by date and then Y, Z, X by item order, which is the same list. An item whose order is null would break the TreeMap copy today, whereas now it sorts first. HashMap and TreeMap are no longer needed afterwards, and IdentityHashMap takes their place among the imports.

Tests should pin the orders rather than the mechanism. An unknown getter name must leave a list unchanged in both directions, apart from the campaign type split when a type is given. A getter that throws for one item among forty must not make the sort fail, and that item belongs with the null values. A listing with a sort option should match a single sort of the merged list, and the default listing should give Y, Z, X for the items above when none of them is prominent. I would also keep one case with Turkish letters and one that is descending with a campaign type, since those are the two rules most easily bent by accident.

@@ -6,7 +6,8 @@
  * category listing combines two sources: campaigns that pass checkCampaignAvalibility and the
  * validity window, and the prominent campaigns configured for the category. They are merged
  * without duplicate unique ids, with the prominent ones first. sortByGeneric orders items by a
- * getter named at run time and can optionally lift one campaign type ahead of the others.
+ * getter named at run time and can optionally lift one campaign type ahead of the others; items
+ * without a usable value tie and keep their places.
  */
 package com.sysabex.singlehub.content.service.impl;
 
@@ -42,13 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -72,7 +72,7 @@
 
 	/**
 	 * Registered under the interface class; used only to log, at debug level, campaigns whose
-	 * filtering or building threw.
+	 * filtering or building threw and items whose sort getter could not be read.
 	 */
 	private LogManager logger = new LogManager(CampaignContentService.class);
 
@@ -299,9 +299,9 @@
 
 	/**
 	 * Collects every cached campaign that passes checkCampaignAvalibility and the validity window,
-	 * orders them, then merges the prominent campaigns in front without duplicates. With no
-	 * sortOption, items are grouped by item order and sorted within each group. With a sortOption,
-	 * the getter it names drives sortByGeneric, both before and after the merge.
+	 * then merges the prominent campaigns in front without duplicates. With no sortOption, the
+	 * collected items are put in their default order before the merge. With a sortOption, the
+	 * getter it names drives sortByGeneric once, on the merged list.
 	 */
 	@Override
 	public ServiceResult<List<Recommended>> getRecommendedCampaignListByCategory(String categoryId, boolean showExpired,
@@ -339,53 +339,35 @@
 			}
 		}
 		recommendedList.addAll(recommendedListWithOtherCampTypes);
-		// Default ordering is by ascending item order; for example, items with orders 2, 1, 2
-		// become the group for 1 followed by the group for 2.
+		// The default order has to be in place before the merge; an explicit sortOption is applied
+		// only once, to the merged list below.
 		if (sortOption == null) {
-			List<Recommended> sortedTwoTimesRecommendedList = new ArrayList<Recommended>();
-			Map<Integer, List<Recommended>> map = new HashMap<>();
-
-			for (Recommended recommended : recommendedList) {
-				Integer key = recommended.getItemOrder();
-				if (map.get(key) == null) {
-					map.put(key, new ArrayList<Recommended>());
-				}
-				map.get(key).add(recommended);
-			}
-
-			// The TreeMap copy orders the groups by ascending item-order key; iterating the
-			// HashMap alone would give no defined order.
-			Map<Integer, List<Recommended>> treeMap = new TreeMap<Integer, List<Recommended>>(map);
-			for (List<Recommended> mapList : treeMap.values()) {
-				// Within the group, campaigns of the requested type come first, each part ordered
-				// by created date, newest first.
-				sortByGeneric(mapList, "getCreatedDate", false, null);
-				// Must run after the date sort: Collections.sort is stable, so moving the
-				// requested type ahead keeps each part in newest-first order. Swapping the two
-				// calls would lose the type split.
-				moveCampaignTypeFirst(mapList, campaignType);
-				sortedTwoTimesRecommendedList.addAll(mapList);
-			}
-
-			recommendedList = sortedTwoTimesRecommendedList;
-		} else {
-			// Passing campaignType makes the comparator itself keep the requested-type split that
-			// was appended above.
-			sortByGeneric(recommendedList, sortOption.getMethodName(), sortOption.isAscending(), campaignType);
+			sortByItemOrder(recommendedList, campaignType);
 		}
 		// When sortOption is null, prominent campaigns land ahead of everything in this list
 		// regardless of item order.
 		List<Recommended> allRecommendedList = getAllRecomendedListWithoutDuplicate(recommendedList, campaignType, categoryId, paymentType, customerType, showExpired);
-		// with sorted parameters. Because default list (Recommended list) and prominentCamp list are sorted to sequence, we must sort allRecommendedList
 		if (sortOption != null) {
-			// This second sort interleaves prominent campaigns with the rest by the chosen getter,
-			// so prominent ones no longer lead by default.
+			// Interleaves prominent campaigns with the rest by the chosen getter, so prominent ones
+			// lead only among items that tie.
 			sortByGeneric(allRecommendedList, sortOption.getMethodName(), sortOption.isAscending(), campaignType);
 		}
 
 		logEvent.setMessage(commonContentService.getPageLabel("serviceCallPageManager", "success")).setEndTime(
 				System.currentTimeMillis());
 		return serviceResult.setValue(allRecommendedList).addLog(logEvent);
+	}
+
+	/**
+	 * Puts the list in its default order: ascending item order, then campaigns of the requested
+	 * type first, then created date with the newest first. Every sort used here is stable, so the
+	 * criteria are applied from the least to the most important; changing the sequence of the
+	 * calls changes the result.
+	 */
+	private void sortByItemOrder(List<Recommended> recommendedList, CampaignType campaignType) {
+		sortByGeneric(recommendedList, "getCreatedDate", false, null);
+		moveCampaignTypeFirst(recommendedList, campaignType);
+		sortByGeneric(recommendedList, "getItemOrder", true, null);
 	}
 
 	/**
@@ -617,56 +599,72 @@
 	 * Sorts in place by calling the public no-argument getter methodName on each item through
 	 * reflection. When campaignType is given, an item of that type goes before an item of another
 	 * type when ascending, and after it when descending, before the getter is consulted. Null
-	 * getter values sort first when ascending. Strings are compared upper-cased with a
-	 * Turkish-locale Collator, other Comparable values use compareTo, and any other type yields a
-	 * fixed non-zero result.
+	 * getter values sort first when ascending, and a getter that cannot be read counts as null.
+	 * Strings are compared upper-cased with a Turkish-locale Collator, other Comparable values use
+	 * compareTo, and values of any other type tie. Items that tie keep the order they came in.
 	 */
 	@Override
 	public void sortByGeneric(List<Recommended> recommendedList, final String methodName, final boolean ascending, final CampaignType campaignType) {
 		if (recommendedList == null)
 			return;
+		// Each item's value is read once, before sorting, so all comparisons of an item agree. The
+		// map goes by identity because equal items may still be separate entries of the list.
+		final Map<Recommended, Object> sortKeys = new IdentityHashMap<Recommended, Object>();
+		for (Recommended recommended : recommendedList) {
+			sortKeys.put(recommended, readSortKey(recommended, methodName));
+		}
+		final Collator collator = Collator.getInstance(new Locale("TR", "tr"));
 		Collections.sort(recommendedList, new Comparator<Recommended>() {
 			@Override
 			public int compare(Recommended o1, Recommended o2) {
-				try {
-					if (campaignType != null && campaignType.equals(o1.getCampaignType()) && !campaignType.equals(o2.getCampaignType())) {
-						return ascending ? -1 : 1;
-					} else if (campaignType != null && campaignType.equals(o2.getCampaignType()) && !campaignType.equals(o1.getCampaignType())) {
-						return ascending ? 1 : -1;
-					} else {
-						Method m1 = ((Object)o1).getClass().getMethod(methodName);
-						Method m2 = ((Object)o2).getClass().getMethod(methodName);
-						Object ret1 = m1.invoke(o1);
-						Object ret2 = m2.invoke(o2);
-						if (ret1 == null && ret2 == null) {
-							return 0;
-						} else if (ret1 == null) {
-							return ascending ? -1 : 1;
-						} else if (ret2 == null) {
-							return ascending ? 1 : -1;
-						}
-						boolean isComparable = ret1 instanceof Comparable;
-						if (ret1 instanceof String) {
-							Collator collator = Collator.getInstance(new Locale("TR", "tr"));
-							return (ascending ? 1 : -1) * collator.compare(((String)ret1).toUpperCase(), ((String)ret2).toUpperCase());
-						} else if (isComparable) {
-							return (ascending ? 1 : -1) * ((Comparable) ret1).compareTo(ret2);
-						} else {
-							return (ascending ? 1 : -1);
-						}
-					}
-				} catch (Exception e) {}
-				// Reached only when reflection or comparison threw; the exception is swallowed and
-				// a fixed result is returned.
-				return ascending ? -1 : 1;
+				int order = compareCampaignType(o1, o2, campaignType);
+				if (order == 0) {
+					order = compareSortKeys(sortKeys.get(o1), sortKeys.get(o2), collator);
+				}
+				return ascending ? order : -order;
 			}
 		});
 	}
 
 	/**
+	 * Reads the value an item is sorted by. Strings come back upper-cased, ready for the Collator.
+	 * A getter that is missing or throws is logged and gives null.
+	 */
+	private Object readSortKey(Recommended recommended, String methodName) {
+		try {
+			Method method = ((Object) recommended).getClass().getMethod(methodName);
+			Object value = method.invoke(recommended);
+			return value instanceof String ? ((String) value).toUpperCase() : value;
+		} catch (Exception e) {
+			logger.debug("Sıralama değeri okunamadı: " + methodName + " error:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending comparison of two values from readSortKey, with null first. Values that cannot be
+	 * compared with each other tie, so the answer never depends on which one is passed first.
+	 */
+	private int compareSortKeys(Object key1, Object key2, Collator collator) {
+		if (key1 == null || key2 == null) {
+			return Boolean.compare(key1 != null, key2 != null);
+		}
+		if (key1 instanceof String && key2 instanceof String) {
+			return collator.compare((String) key1, (String) key2);
+		}
+		if (key1 instanceof Comparable) {
+			try {
+				return ((Comparable) key1).compareTo(key2);
+			} catch (ClassCastException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stable sort that moves items of campaignType ahead of all others while keeping each part's
-	 * existing order; Boolean.compare with the operands reversed gives -1 when only o1 matches. A
-	 * null campaignType leaves the list unchanged.
+	 * existing order. A null campaignType leaves the list unchanged.
 	 */
 	private void moveCampaignTypeFirst(List<Recommended> recommendedList, final CampaignType campaignType) {
 		if (campaignType == null)
@@ -674,8 +672,19 @@
 		Collections.sort(recommendedList, new Comparator<Recommended>() {
 			@Override
 			public int compare(Recommended o1, Recommended o2) {
-				return Boolean.compare(campaignType.equals(o2.getCampaignType()), campaignType.equals(o1.getCampaignType()));
+				return compareCampaignType(o1, o2, campaignType);
 			}
 		});
 	}
+
+	/**
+	 * Orders an item of campaignType before an item of another type; Boolean.compare with the
+	 * operands reversed gives -1 when only o1 matches. Two items on the same side tie, and so does
+	 * every pair when campaignType is null.
+	 */
+	private int compareCampaignType(Recommended o1, Recommended o2, CampaignType campaignType) {
+		if (campaignType == null)
+			return 0;
+		return Boolean.compare(campaignType.equals(o2.getCampaignType()), campaignType.equals(o1.getCampaignType()));
+	}
 }
